Kinds 12 and 15 of DispatchRunnable take exactly one app event each. A caller holding several events for the same access token or application id has to queue one runnable per event, which means one lock and one send apiece. Let both kinds also accept a list of events in the argument slot and handle it in one run. An empty list should do nothing, and single events must work as they do now.

Both kinds cast `argument` straight to `com.facebook.appevents.c_2`. Kind 12 then takes the monitor on `c`, looks up the entry for the access token and adds that one event. Kind 15 wraps its one event in a one-element list, because `EventSender.send` takes a list anyway. So the sending side already speaks in lists, and only the cast at the front limits a run to one event. A caller with three events needs three runnables, and other threads can get at the shared entry between them.

I want the widening to live in the argument slot and not in new kinds. A new number would repeat the follow-up work of kind 12, and any unlisted value already has a meaning in this class. A small private helper that turns the slot into a list serves both branches, so they cannot drift apart on what they accept. It keeps `ListFactory.listOf` for the single event, so kind 15 hands `send` the same kind of list as before.

Take three events e1, e2 and e3 in a list. Under the present lines both kinds fail with ClassCastException at the cast, before anything is added or sent. Under the new lines kind 12 looks the entry up once and calls `a` for e1, e2 and e3 in that order inside one synchronized block, then goes on to its follow-up once. Kind 15 makes one `send` call with all three. With a bare e1, kind 12 still makes one `a` call and kind 15 still sends a one-element list.

The edge cases need a decision each. For an empty list, kind 12 returns before the lookup and the follow-up work, since there is nothing new to flush, and kind 15 skips the send. For a list with a wrong element, such as e1 followed by a string, every element is cast while the list is being built, so the ClassCastException comes before the lock and e1 is not left behind half recorded. A null argument still fails in the cast. A null entry still skips the add, now for the whole batch. The list is read when `run()` executes, so a caller should not change it after handing it over; I say so in the comment. Whether the entry or the sender caps the number of events it takes still has to be checked, but one run per event would probably meet the same cap in the entry.

Tests should pin down that a list of three reaches the entry in order, that it yields exactly one `send` call with three elements, that an empty list causes neither an add nor a send, and that a mixed list throws with nothing added. One more case per kind with a bare event guards the existing behaviour.

@@ -55,19 +55,35 @@
 class DispatchRunnable(@JvmField val kind: Int, @JvmField val target: Any?, @JvmField val argument: Any?) : Runnable {
 
     /**
-     * Adds the event to the entry that c.c returns for the access token. A null entry skips the
+     * Reads the argument of kinds 12 and 15, which is either one app event or a list of them. The
+     * list is read when run() executes, so callers must not change it after handing it over. Every
+     * element is cast here, so a wrong one fails before any event of the list is handled.
+     */
+    private fun appEvents(): List<com.facebook.appevents.c_2> =
+        when (val events = argument) {
+            is List<*> -> events.map { it as com.facebook.appevents.c_2 }
+            else -> ListFactory.listOf(events as com.facebook.appevents.c_2)
+        }
+
+    /**
+     * Adds the events to the entry that c.c returns for the access token. A null entry skips the
      * add through the safe call. Then either calls g_2.a with EVENT_THRESHOLD or schedules g_2.f
-     * to run in 15 seconds.
+     * to run in 15 seconds. An empty list of events does nothing at all.
      */
     private fun flushAppEvent() {
         val accessToken = target as com.facebook.appevents.a_2
-        val event = argument as com.facebook.appevents.c_2
+        val events = appEvents()
+        if (events.isEmpty()) {
+            return
+        }
         val queueTag = com.facebook.appevents.g_2.a
         val c = com.facebook.appevents.g_2.c
-        // Only the lookup and the add are done while holding c's monitor. The size comparison
-        // below runs after the lock is released.
+        // Only the lookup and the adds are done while holding c's monitor. The size comparison
+        // below runs once for the whole list, after the lock is released.
         synchronized(c) {
-            c.c(accessToken)?.a(event)
+            c.c(accessToken)?.let { entry ->
+                events.forEach { entry.a(it) }
+            }
         }
         val executor = com.facebook.appevents.k_2.c
         com.facebook.appevents.k_2.a_2.b()
@@ -267,15 +283,17 @@
             }
             15 -> {
                 val applicationId = target as String
-                val event = argument as com.facebook.appevents.c_2
+                // A single event arrives here as a one-element list, because send takes a list of
+                // events.
+                val events = appEvents()
                 val eventNames = EventRules.names
                 val sender = EventSender.INSTANCE
-                // The single event is wrapped in a one-element list, because send takes a list of
-                // events.
-                val events = ListFactory.listOf(event)
                 val eventType = EventSender.EventType.CUSTOM_APP_EVENTS
-                // Sent as the custom app events type under the given application id.
-                EventSender.send(eventType, applicationId, events)
+                // Sent in one call as the custom app events type under the given application id.
+                // An empty list has nothing to report, so it is not sent.
+                if (events.isNotEmpty()) {
+                    EventSender.send(eventType, applicationId, events)
+                }
             }
 
             16 -> {
